The package header parser trusts every number it reads. A header length smaller than the fields before it, or larger than the file, is accepted. The payload stream then starts inside the header, or the payload length comes out wrong or negative. A negative board count or name length fails with a runtime array error, and a huge tag length can exhaust memory before anything is rejected. Corrupt or truncated packages should instead be refused while the header is parsed, with an I/O error naming the field and file. The payload stream should reliably start after the header.

Today the constructor reads the signature with a plain read into a 16-byte buffer and then reads the header version int. collectHeaderFields reads the header length into m_HeaderLength and then the remaining fields in order. None of these numbers is compared with anything. The header length is stored and used much later by getDownloadableStream, which skips that many bytes from the start of the file, and by getDownloadableStreamLength, which subtracts it from the file size. Every count and length field except the compatibility count is used directly to size an array.

That leaves several ways for a damaged file to get through or fail badly. Take a header length field of 10. By the time it is read, 16 signature bytes, the 4-byte version and the 4-byte length itself have been consumed, so 24 bytes of header demonstrably exist. Parsing still succeeds. getDownloadableStream skips only 10 bytes and returns a stream whose first bytes are the tail of the signature text. getDownloadableStreamLength reports the file size minus 10. That stream and length are probably what the download dialog and the script command executor send to the controller. A header length above the file size gives a negative int length instead.

The count fields have their own failure mode. A board count of -1 reaches new String[-1] and throws NegativeArraySizeException. That is a runtime exception, while callers of this constructor deal in IOException and FileNotDownloadableException. A package version tag length of 0x7FFFFFFF asks for a two-gigabyte byte array before a single tag byte is read, which ends in an OutOfMemoryError rather than a clean rejection. The same holds for the management name count and each name or attribute length.

The header length is the natural yardstick for all of this. The comments in the file already treat it as an absolute byte offset from the start of the file to the payload, so every header field must lie below it. If I keep a running count of header bytes consumed, each read can be checked before it happens. If a field would run past the header length, the file is corrupt, and that is known before any array is allocated.

I want one counter, m_HeaderBytesRead, that every read in collectHeaderFields goes through. I considered wrapping the DataInputStream in a counting filter stream, but that adds a class for little gain and still does not stop the allocation. The check has to happen between reading a count and creating the array. So I prefer three small private helpers. One reads an int. One reads a count or length and rejects negative values. One reads a fixed byte array. All three call a shared check that the next n bytes still fit within m_HeaderLength and throw an IOException naming the field and the file if they do not. The count helper takes the smallest possible size of one element, so the check covers the whole announced run up front.

The element sizes come from the layout. Board names are exactly BOARD_TYPE_LENGTH bytes each. A compatibility entry is a specifier int plus the version bytes, so its size is COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH plus COMPATIBILITY_FIRMWARE_VERSION_LENGTH; the first of these constants finally gets a use. Management names and displayable attributes each carry at least a 4-byte length prefix, so their counts are checked at that width. Byte-string lengths are checked at one byte per element. The multiplication is done in long so a large count times eight cannot wrap around and pass.

The signature read has to become readFully. The counter starts at SIGNATURE_LENGTH plus the int width after the version is read. A short read would make that count a lie, and the check that the header length covers what came before would be built on sand. For a file too short to hold a signature, the behaviour barely changes: today the following readInt already hits end of file. Now readFully raises the EOFException one step earlier.

The header length itself is checked right after it is read, before any helper relies on it. It must be at least the bytes consumed so far, 24 at that point, and no more than m_File.length(). Passing that check also means getDownloadableStreamLength cannot go negative for a file that has not changed since parsing.

I am choosing IOException with a descriptive message over FileNotDownloadableException. The reason codes I know of on that class are INVALID_SIGNATURE and UNKNOWN_VERSION. A corrupt field is neither, and inventing a new code would mean changing another class. The constructor already declares IOException, and a truncated file already surfaces as EOFException today, so callers are prepared for it. Signature and version rejections stay exactly as they are, thrown before any of the new checks run.

Two existing behaviours are kept deliberately. The first int of the management section acts as a flag: zero or less means no names. A negative value there is legal, so it goes through the plain int helper with no sign check. Likewise a zero-or-negative displayable attribute count means none, so only the positive branch checks that count times four bytes fit. Zero-length names and attributes still pass, since a length of 0 fits any remaining header. Unknown compatibility specifiers are still traced and skipped after their bytes are counted. Bytes left over between the last field and the header length are still allowed; they may be padding, and getDownloadableStream passes over them.

getDownloadableStream currently calls skip once and ignores the result. For a file stream a single skip usually moves the full distance, but nothing guarantees it. A short skip would silently put payload bytes in the wrong place. I will loop until the whole header length is passed. If a skip makes no progress, I close the stream and throw an IOException instead of returning a misaligned stream. The doc comment on that method and the class comment at the top both have to describe the new rejection, and the collectHeaderFields comment should say that reads go through the counting helpers.

For a concrete case, take a file whose header length field says 200, with a tag length field of 0x7FFFFFFF. After that int, 28 bytes are counted. The check sees 2147483647 bytes needed against 172 remaining and throws "Header field package version tag length needs 2147483647 bytes but only 172 remain within the header length of 200 in file ...". Today that tag length is an allocation failure. With a header length of 10 the new code throws "Header length 10 is outside the range 24 to" followed by the file size and name. Today the same file parses and yields a payload stream starting at offset 10.

A well-formed package must parse to exactly the same signature, version bytes, tag, board names, compatibilities, management names and attributes as before. getDownloadableStream must still start at the byte at offset m_HeaderLength. Nothing a caller rightly passes today changes.

Tests should pin this down with hand-built byte arrays. A valid package should round-trip every accessor and give a payload stream whose first byte is the first payload byte. A header length of 23 and one of file length plus one should both be rejected. A negative board count and a huge tag length should each give IOException rather than a runtime error. A header length that stops in the middle of the compatibility version bytes should be rejected. A negative first management int and a negative displayable count should still parse as "none". One more case should give a management list with an empty name among three, and check that the names still compact to indexes 0 and 1.

@@ -4,7 +4,11 @@
  * an int header version, rejects unknown signatures or versions with FileNotDownloadableException,
  * and then calls collectHeaderFields to read the rest in file order. Multi-byte integers come from
  * DataInputStream, so they are big-endian. The accessors return the parsed arrays themselves. The
- * header length read here later sets how far getDownloadableStream skips.
+ * header length read here later sets how far getDownloadableStream skips. Every count, length and
+ * fixed field is checked against the header length before it is read, and a header length that
+ * falls short of the fields already read or runs past the end of the file, a negative count or
+ * length, or a field that would extend past the header length is rejected with an IOException that
+ * names the field and the file.
  */
 package zaltevo.v0700api01.sam.util;
 
@@ -40,6 +44,7 @@
     private final int SIGNATURE_LENGTH              = 16;
     private final int PACKAGE_VERSION_LENGTH        = 4;
     private final int BOARD_TYPE_LENGTH             = 8;
+    private final int INT_FIELD_LENGTH              = 4;
 
     private final int COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH = 4;
     private final int COMPATIBILITY_FIRMWARE_VERSION_LENGTH                   = 4;
@@ -48,6 +53,11 @@
     private String m_Signature;
 
     private int    m_HeaderLength;
+    /**
+     * Number of header bytes consumed so far, counted from the start of the file; every header
+     * read is checked against m_HeaderLength using this count.
+     */
+    private int    m_HeaderBytesRead;
 
     private String m_PackageVersionTag;
 
@@ -73,10 +83,12 @@
             buffStream   = new BufferedInputStream(fileStream);
             dataStream   = new DataInputStream(buffStream);
 
-            // Read the downloadable Image file header.
-            dataStream.read(buf);
+            // Read the downloadable Image file header. readFully keeps the byte count exact, so the
+            // header length can be checked against what has been consumed.
+            dataStream.readFully(buf);
 
             imageVersion =  dataStream.readInt();
+            m_HeaderBytesRead = SIGNATURE_LENGTH + INT_FIELD_LENGTH;
         
             // Trimming and upper-casing lets padded or lower-case signatures such as "firmware  "
             // match FIRMWARE_SIGNATURE.
@@ -123,23 +135,32 @@
      * 4 version bytes, a board count followed by 8-byte board names, a version count followed by
      * pairs of int specifier and 4 version bytes, the management name section, and finally
      * length-prefixed displayable attributes. Reading out of this order would shift every later
-     * field.
+     * field. The header length is checked first, and every later read goes through the counting
+     * helpers below so that nothing is read or allocated past the end of the header.
      */
     private void collectHeaderFields(DataInputStream dataStream) throws IOException{
         byte[] buf = new byte[BOARD_TYPE_LENGTH];
 
         m_HeaderLength                       =  dataStream.readInt();
-
-        int                  packageVersionTagLen =  dataStream.readInt();
+        m_HeaderBytesRead                   += INT_FIELD_LENGTH;
+
+        if((m_HeaderLength < m_HeaderBytesRead) || (m_HeaderLength > m_File.length())){
+            throw new IOException("Header length " + Integer.toString(m_HeaderLength) +
+                                  " is outside the range " + Integer.toString(m_HeaderBytesRead) +
+                                  " to " + Long.toString(m_File.length()) +
+                                  " in file " + m_File.getName());
+        }
+
+        int                  packageVersionTagLen =  readHeaderCount(dataStream, 1, "package version tag length");
         byte[]               packageVersionTag    = new byte[packageVersionTagLen];
 
-                             dataStream.readFully(packageVersionTag);
+                             readHeaderBytes(dataStream, packageVersionTag, "package version tag");
         m_PackageVersionTag = getString(packageVersionTag);
         m_PackageVersionTag = m_PackageVersionTag.trim();
 
-                             dataStream.readFully(m_PackageVersion);
-
-        int                  numBoardTypes        =  dataStream.readInt();
+                             readHeaderBytes(dataStream, m_PackageVersion, "package version");
+
+        int                  numBoardTypes        =  readHeaderCount(dataStream, BOARD_TYPE_LENGTH, "board type count");
 
         m_CompatibleBoardTypes = new String[numBoardTypes];
 
@@ -147,7 +168,7 @@
         // Each board name occupies exactly BOARD_TYPE_LENGTH bytes and is trimmed, so padding is
         // removed before comparison.
         for(int i=0; i < numBoardTypes; i++){
-            dataStream.readFully(buf);
+            readHeaderBytes(dataStream, buf, "board type");
 
             boardName = getString(buf);
             boardName = boardName.trim();
@@ -159,13 +180,16 @@
         CompatibleFirmware   compatible;
         byte[]               version;
         Vector               versionVector = new Vector(0, 1);
-        int                  numVersions   = dataStream.readInt();
+        int                  numVersions   = readHeaderCount(dataStream,
+                                                             COMPATIBILITY_SPECIFIER_ALLOW_DISALLOW_INDICATOR_LENGTH +
+                                                             COMPATIBILITY_FIRMWARE_VERSION_LENGTH,
+                                                             "firmware compatibility count");
 
         for(int i = 0; i < numVersions; i++){
-            specifier = dataStream.readInt();
+            specifier = readHeaderInt(dataStream, "firmware compatibility specifier");
             version   = new byte[COMPATIBILITY_FIRMWARE_VERSION_LENGTH];
 
-            dataStream.readFully(version); 
+            readHeaderBytes(dataStream, version, "compatible firmware version");
 
             // Only entries with one of the two known specifiers are kept; any other specifier is
             // traced and skipped, but its version bytes have already been read, so the stream
@@ -197,7 +221,7 @@
             versionVector.copyInto(m_FirmwareCompatibilities);
         }
 
-        int numRequiredManagementApps = dataStream.readInt();
+        int numRequiredManagementApps = readHeaderInt(dataStream, "management application indicator");
 
         // When the first count is positive, a second int is read and used as the number of names;
         // when it is zero or less, m_ManagementClassNames stays null.
@@ -205,16 +229,16 @@
             int   nameBufferLength;
             int   index = 0;
 
-            numRequiredManagementApps = dataStream.readInt();
+            numRequiredManagementApps = readHeaderCount(dataStream, INT_FIELD_LENGTH, "management application count");
             m_ManagementClassNames     = new String[numRequiredManagementApps];
 
 
             for(int i = 0; i < numRequiredManagementApps; i++){
-                nameBufferLength = dataStream.readInt();
+                nameBufferLength = readHeaderCount(dataStream, 1, "management application name length");
         
                 if(nameBufferLength != 0){
                     buf = new byte[nameBufferLength];
-                    dataStream.readFully(buf);
+                    readHeaderBytes(dataStream, buf, "management application name");
 
                     m_ManagementClassNames[index] = getString(buf);
                     m_ManagementClassNames[index] = m_ManagementClassNames[index].trim();
@@ -241,17 +265,18 @@
             }
         }
 
-        int numDisplayableAttributes = dataStream.readInt();
+        int numDisplayableAttributes = readHeaderInt(dataStream, "displayable attribute count");
 
         if(numDisplayableAttributes > 0){
+            ensureHeaderRemaining((long)numDisplayableAttributes * INT_FIELD_LENGTH, "displayable attributes");
             m_DisplayableAttributes = new String[numDisplayableAttributes];
 
             int len;
             for(int i = 0; i < numDisplayableAttributes; i++){
-                len = dataStream.readInt();
+                len = readHeaderCount(dataStream, 1, "displayable attribute length");
                 buf = new byte[len];
 
-                dataStream.readFully(buf);
+                readHeaderBytes(dataStream, buf, "displayable attribute");
 
                 m_DisplayableAttributes[i] = getString(buf);
                 m_DisplayableAttributes[i] = m_DisplayableAttributes[i].trim();
@@ -259,6 +284,52 @@
         }
     }
 
+    /**
+     * Throws when byteCount more bytes would run past the header length, naming the field and the
+     * file so a corrupt package can be identified.
+     */
+    private void ensureHeaderRemaining(long byteCount, String fieldName) throws IOException{
+        if(m_HeaderBytesRead + byteCount > m_HeaderLength){
+            throw new IOException("Header field " + fieldName + " needs " + Long.toString(byteCount) +
+                                  " bytes but only " + Integer.toString(m_HeaderLength - m_HeaderBytesRead) +
+                                  " remain within the header length of " + Integer.toString(m_HeaderLength) +
+                                  " in file " + m_File.getName());
+        }
+    }
+
+    private int readHeaderInt(DataInputStream dataStream, String fieldName) throws IOException{
+        ensureHeaderRemaining(INT_FIELD_LENGTH, fieldName);
+
+        int value = dataStream.readInt();
+        m_HeaderBytesRead += INT_FIELD_LENGTH;
+
+        return(value);
+    }
+
+    /**
+     * Reads a count or length and rejects it when it is negative or when even the smallest
+     * possible elements it announces could not fit in what is left of the header.
+     */
+    private int readHeaderCount(DataInputStream dataStream, int minimumElementLength, String fieldName) throws IOException{
+        int count = readHeaderInt(dataStream, fieldName);
+
+        if(count < 0){
+            throw new IOException("Header field " + fieldName + " is negative (" +
+                                  Integer.toString(count) + ") in file " + m_File.getName());
+        }
+
+        ensureHeaderRemaining((long)count * minimumElementLength, fieldName);
+
+        return(count);
+    }
+
+    private void readHeaderBytes(DataInputStream dataStream, byte[] buf, String fieldName) throws IOException{
+        ensureHeaderRemaining(buf.length, fieldName);
+
+        dataStream.readFully(buf);
+        m_HeaderBytesRead += buf.length;
+    }
+
     public boolean containsFirmwareImage(){
         boolean contains = false;
 
@@ -290,11 +361,35 @@
     /**
      * The header length is taken as a byte offset from the start of the file, so skipping it
      * leaves the caller at the first payload byte; the caller must close the returned stream.
+     * The skip is repeated until the whole header is passed; if a skip makes no progress the
+     * stream is closed and an IOException is thrown instead of handing back a stream that starts
+     * inside the header.
      */
     public InputStream getDownloadableStream() throws IOException{
         FileInputStream fileStream = new FileInputStream(m_File);
-
-        fileStream.skip(m_HeaderLength);
+        long            remaining  = m_HeaderLength;
+
+        try{
+            while(remaining > 0){
+                long skipped = fileStream.skip(remaining);
+
+                if(skipped <= 0){
+                    throw new IOException("Could not skip the " + Integer.toString(m_HeaderLength) +
+                                          " byte header of file " + m_File.getName());
+                }
+
+                remaining -= skipped;
+            }
+        }
+        catch(IOException exception){
+            try{
+                fileStream.close();
+            }
+            catch(Exception closeException){
+            }
+
+            throw exception;
+        }
 
         return(fileStream);
     }
